The water mask rectangle in the photo landscape load task is the bounding box of every non-zero mask pixel. A single stray pixel of level 1 therefore stretches it as far as solid water does, and the water area becomes larger than what is really painted. Code that creates the load task should be able to choose the lowest level, from 1 to 255, that counts as water. Values outside that range should be refused. A mask where nothing reaches the level should give the full rectangle, as an all-zero mask does. Without a choice, results must stay as they are.

getMaskAABB looks for four edges of the water mask. Each scan walks rows or columns from one side and stops at the first line that holds a pixel whose byte satisfies toInt() != 0. That test is binary: a byte of 1 counts exactly as much as a byte of 255. The edge then becomes the index of that line divided by the size minus one.

This is exact for a mask painted in pure black and white, but it is fragile for anything softer. A feathered shoreline, a resampled edge or a speck left by an image editor all leave small non-zero values outside the real water. Because a bounding box is defined by its outermost pixels, one such pixel is enough to move an edge, and no amount of solid water elsewhere compensates for it.

A small example shows the effect. I take a grayscale mask of 5 by 5 pixels with level 200 in columns 1 to 3 of rows 2 and 3, plus one pixel of level 3 at column 0, row 0. Under the present lines, the top scan stops at row 0, so top is 0, and the left scan stops at column 0, so left is 0. The bottom scan stops at row 3 and the right scan at column 3, so both of those edges are 0.75.

With a minimum level of 16, the stray pixel no longer counts. The top scan goes on to row 2 and gives 0.5, the left scan goes on to column 1 and gives 0.25, and bottom and right stay at 0.75. That is the box around the painted water. With the default level of 1, the pixel of level 3 still counts, and all four edges are the same as today.

I make the level a property of the task, waterMaskMinLevel, with a default of 1. For a whole-number level, being at least 1 is the same as being non-zero, so nobody who leaves the property alone gets a different rectangle. I considered raising the default to something like 8 or 16, since that would help soft masks at once. However, it would silently move the water area of landscapes whose masks contain deliberate faint water, so the choice belongs to the code that creates the task.

The other obvious shape is a second parameter on getMaskAABB. I prefer the property for two reasons. The method is public, and its signature stays exactly as it is, which matters for any caller that is already compiled against it. The level also has to reach the call that the task makes by itself when it finishes, and a parameter alone gives outside code no way to influence that call.

PhotoLandscapeView creates the task with only the view as constructor argument, so the constructor keeps that form too. Whoever wants a different level assigns the property after construction and before the task starts. The level is read once at the beginning of the scans into a local value, so all four edges of one rectangle are judged by the same number even if the property is changed in the meantime.

The comparison needs care because Kotlin bytes are signed. The present test against zero is indifferent to sign, since level 200 is read as -56 and is still not zero. An ordering test is not indifferent: -56 >= 16 is false, so the brightest water would be dropped while the middle grays were kept. I therefore apply and 0xFF to the converted byte before comparing, which brings every level back to 0 to 255. This is the mistake I most want a test to catch.

The setter refuses values outside 1 to 255 with an IllegalArgumentException. A level of 0 would make every pixel count, black ones included, and a level of 256 could never be reached by any pixel. Both would yield the full rectangle for every mask, which looks like a plausible result and hides the error. Failing at the assignment points straight at the wrong value.

A mask can also be faint throughout, so that no pixel reaches the chosen level. In that case none of the scans finds a line, and the initial edge values remain, which cover the whole mask. This is already how an all-zero mask behaves, and I keep the same answer for both. Returning an empty rectangle would be a new kind of result that the water code probably does not expect, and I do not want to introduce it along with an option. The comment beside those initial values speaks only of an all-zero mask, so I widen it to match.

The same byte expression, with its bpp and channel arithmetic, stands in all four scans. Adding the sign mask and the level to each copy would mean four chances to get one of them wrong. I put the comparison into one local function, reachesLevel, and add rowReachesLevel and columnReachesLevel on top of it. The outer loops keep their form, their direction and their stop at the first hit, so the scans still read only the margins up to each edge. The channel choice is also unchanged, so colour masks are still judged by their green byte and grayscale masks by their only byte.

I write the two line helpers as plain loops over an integer range, and not as any with a lambda over the range. The mask can have a great many pixels, and iterating a range through the collection functions boxes integers for each one. A for loop over until compiles to a simple counter, so the cost per pixel stays close to that of the present while loops, apart from the small function call.

One limit deserves documentation on the property itself. The level is used only when the water info carries no mask rectangle yet, because a rectangle given there takes precedence. Someone who sets a level and sees no effect would otherwise search in the wrong place. The descriptions that speak of non-zero pixels, in the file header, on getMaskAABB and above the top scan, also become inaccurate once the level can vary, so I reword them.

A test should pin down the example mask at levels 1 and 16, since those two results separate the default from the option. It should include a mask whose water has level 200 only, checked with a minimum of 128, to guard the signed byte handling. A pixel exactly equal to the minimum must count and one just below must not. Beyond that, I would check a four-byte mask where only the green byte reaches the level, a mask with nothing above the minimum, and the refusal of 0 and 256. Constructing the task needs a view with a landscape, so such a test probably needs a small stand-in view.

@@ -5,7 +5,7 @@
  * grayscale load, all in the "successive" group. On cancel or error, doFinish disposes everything.
  * Otherwise it keeps the results, derives scale and the water mask rectangle, and posts an upload
  * of the textures to the renderer's executor. getMaskAABB finds the normalized bounding box of the
- * non-zero mask pixels.
+ * mask pixels that reach waterMaskMinLevel, which by default are all the non-zero ones.
  */
 package yo.lib.gl.stage.landscape.photo
 
@@ -53,6 +53,17 @@
      */
     @JvmField
     var scale: Float = 1f
+    /**
+     * Lowest water mask level, from 1 to 255, that counts as water when the mask rectangle is
+     * computed. The default of 1 counts every non-zero pixel; a higher value ignores faint ones,
+     * such as soft edges or stray specks. Set it before the task starts. It has no effect when the
+     * water info already has a mask rect.
+     */
+    var waterMaskMinLevel: Int = 1
+        set(value) {
+            if (value !in 1..255) throw IllegalArgumentException("waterMaskMinLevel must be in 1..255, value=$value")
+            field = value
+        }
     /**
      * Taken over from the photo texture load task in doFinish, only when the task succeeds.
      */
@@ -260,10 +271,12 @@
     }
 
     /**
-     * Bounding box of the mask's non-zero pixels, in coordinates normalized to 0..1.
+     * Bounding box of the mask pixels whose level is at least waterMaskMinLevel, in coordinates
+     * normalized to 0..1.
      */
     fun getMaskAABB(mask: BitmapData): Rectangle {
-        // The defaults cover the whole mask, so an all-zero mask gives the full 0..1 rectangle.
+        // The defaults cover the whole mask, so a mask where no pixel reaches the level, such as an
+        // all-zero one, gives the full 0..1 rectangle.
         var top = 0f
         var bottom = 1f
         var left = 0f
@@ -277,21 +290,37 @@
         // pixels are stored RGBA or ARGB; grayscale ones by their only byte.
         val bpp = bytes.size / (mask.width * mask.height)
         val channel = if (bpp > 1) 1 else 0
-
-        // Top is the first row, scanning downward, that holds any non-zero pixel. Dividing by
+        val minLevel = waterMaskMinLevel
+
+        // Bytes are signed, so the level is brought back to 0..255 before it is compared; level 200
+        // would otherwise be read as -56.
+        fun reachesLevel(x: Int, y: Int): Boolean {
+            return (bytes[(y * mask.width + x) * bpp + channel].toInt() and 0xFF) >= minLevel
+        }
+
+        fun rowReachesLevel(y: Int): Boolean {
+            for (x in 0 until mask.width) {
+                if (reachesLevel(x, y)) return true
+            }
+            return false
+        }
+
+        fun columnReachesLevel(x: Int): Boolean {
+            for (y in 0 until mask.height) {
+                if (reachesLevel(x, y)) return true
+            }
+            return false
+        }
+
+        // Top is the first row, scanning downward, that holds any pixel of the level. Dividing by
         // height-1 maps row 0 to 0 and the last row to 1, so row 25 of 51 rows gives 0.5.
         run {
             var y = 0
             var found = false
             while (y < mask.height && !found) {
-                var x = 0
-                while (x < mask.width) {
-                    if (bytes[(y * mask.width + x) * bpp + channel].toInt() != 0) {
-                        top = y.toFloat() / (mask.height - 1)
-                        found = true
-                        break
-                    }
-                    ++x
+                if (rowReachesLevel(y)) {
+                    top = y.toFloat() / (mask.height - 1)
+                    found = true
                 }
                 ++y
             }
@@ -302,14 +331,9 @@
             var y = mask.height - 1
             var found = false
             while (y >= 0 && !found) {
-                var x = 0
-                while (x < mask.width) {
-                    if (bytes[(y * mask.width + x) * bpp + channel].toInt() != 0) {
-                        bottom = y.toFloat() / (mask.height - 1)
-                        found = true
-                        break
-                    }
-                    ++x
+                if (rowReachesLevel(y)) {
+                    bottom = y.toFloat() / (mask.height - 1)
+                    found = true
                 }
                 --y
             }
@@ -321,14 +345,9 @@
             var x = 0
             var found = false
             while (x < mask.width && !found) {
-                var y = 0
-                while (y < mask.height) {
-                    if (bytes[(y * mask.width + x) * bpp + channel].toInt() != 0) {
-                        left = x.toFloat() / (mask.width - 1)
-                        found = true
-                        break
-                    }
-                    ++y
+                if (columnReachesLevel(x)) {
+                    left = x.toFloat() / (mask.width - 1)
+                    found = true
                 }
                 ++x
             }
@@ -338,14 +357,9 @@
             var x = mask.width - 1
             var found = false
             while (x >= 0 && !found) {
-                var y = 0
-                while (y < mask.height) {
-                    if (bytes[(y * mask.width + x) * bpp + channel].toInt() != 0) {
-                        right = x.toFloat() / (mask.width - 1)
-                        found = true
-                        break
-                    }
-                    ++y
+                if (columnReachesLevel(x)) {
+                    right = x.toFloat() / (mask.width - 1)
+                    found = true
                 }
                 --x
             }
